Callers of the manufacturing import and briefcase export services have no way to see, before a call, whether the data they built meets the documented rules. A default-built import input carries no scope, a default scope names no XML file, no container and an import mode that is none of the listed names, and the export scopes array must be empty or match the export objects in length. These mistakes surface only as server failures. Callers want an advisory client-side check that lists every such problem, plus the documented import mode names usable without retyping them.

This interface declares two operations. One exports objects to a briefcase and the other imports Manufacturing Features. It also carries plain data classes that those operations take or return, though the import's response type is declared in the _2015_10 ImportExport. The data classes do nothing but hold fields and set defaults in their constructors. The constructor comments say outright that the defaults are not usable as they stand. ImportManufaturingFeaturesInput starts with an empty content array "even though at least one scope is required", and "a default-built input has to be filled before it is sent". ImportManufaturingFeaturesScope starts with an empty xmlFileTicket, which "names no XML file", a null container, and an importMode of "", "which is none of the listed mode names". So the file already names the traps. It gives a caller no way to detect them short of sending the request and reading the ServiceData errors.

The export side has the same gap. The scopes parameter of exportToBriefcase is documented as either length 0 or the same length as the exported objects. Nothing on the client side checks that. A caller who passes two export objects and one scope learns of the mismatch only from the server.

I want a check that is advisory and purely local. Each input type gets a validate method that returns a String array of problem descriptions, and the array is empty when nothing is wrong. Returning descriptions instead of throwing keeps the service calls exactly as they are. importManufacturingFeatures and exportToBriefcase keep their signatures, and nothing forces a caller to run the check. That matters because the importMode documentation itself says the accepted names "can vary between different versions of the import utility". A hard rejection of unknown modes could block a mode that a newer server accepts. A reported problem leaves the decision with the caller. I pick String[] over a List because the response type already reports messages that way, in messageIds, so the result looks familiar. Inside, a List<String> collects the problems, so java.util.ArrayList and java.util.List join the existing Map import.

For the import side, the input's validate reports a null or empty content array once and stops there. Otherwise it walks content in order and reports null entries by index. Non-null entries are passed to a package-private collectProblems on the scope class, along with a label like "content[0]". This way every message says which entry it concerns. The scope class also gets its own public validate, labelled "scope", for callers who build scopes one at a time. The nested classes all sit inside the same interface in the same package, so the package-private helper is reachable from the input class.

The scope checks follow the field documentation and do no more than that. An empty or blank xmlFileTicket is reported, since the ticket is what names the XML file. A null container is reported, since the container is the object that receives the features. I deliberately leave scope unchecked. Its comment says both scope and container start null and that scope only limits what is imported, and nowhere does the file say a scope is required. A null nameRefFileTickets array is reported with a hint to use an empty array, because the field is documented as optional and its default is the empty array. Null or blank entries inside the array are reported by index. An importMode that is not one of the documented names is reported, and the default "" is caught the same way.

Mode checking needs the documented names in code. I add a small final nested class, ImportModes, with one constant per name listed in the importMode comment: none, bySourceId, byName, bySourceIdthenName, byNameThenSourceId, newVersion and newWPrev. I copy them exactly as the comment spells them, including the lower-case "then" in bySourceIdthenName. These strings go to the server, so normalising the case in a constant would quietly change what a caller sends. Its isDocumented method compares exactly and treats null as not documented. I also add a line to the importMode comment that points at these constants. The existing @see to ImportMfgConstants stays, because the new class does not replace the server-side constants.

For the export side there is no data class to hang a method on, because exportToBriefcase takes loose arguments. So I add a final nested class, BriefcaseExportArguments, with a static check taking the exportObjs and scopes arrays. It reports an empty or null exportObjs, null entries in exportObjs, and a scopes length that is neither 0 nor the export count. A null scopes array counts as length 0 and is not reported. The documented rule only speaks of length, and I have no reason to claim the service rejects null there. I do not check null entries inside scopes. When the arrays line up, an unscoped object may well sit next to an empty slot.

There is a limit I have to be honest about in the comments. The documented rule says the scopes must match in length "if any of the objects are BOMWindows or BOMLines". Checking that condition would mean inspecting object types, and nothing in this file does that with ModelObject. So the check enforces only the shape that holds in both cases, empty or equal in length. It cannot tell that a missing scopes array was actually required. The class comment states this, so nobody reads it as a full check. I add a sentence to the scopes parameter comment and to the interface comment, so that readers of the operation find the checks.

Some comments become incomplete once the checks exist, so I update them. The input constructor now says validate reports an input that is still empty. The importMode line in the scope constructor now says validate reports the empty mode until one is set. The defaults themselves do not change. Content stays an empty array, the ticket stays "", and the mode stays "". Code that builds these objects today keeps behaving exactly as before.

Now some worked examples. A freshly constructed ImportManufaturingFeaturesInput sends an empty content array today, and the only feedback comes from the server. Under the new code, validate on it returns one entry: "content holds no scope; at least one scope is required". Suppose that input instead holds one default-built scope. Validate then returns three entries. The first is "content[0].xmlFileTicket is empty; no XML file is named". The second is "content[0].container is null; no object receives the imported features". The third is "content[0].importMode \"\" is not one of the documented modes". Set the ticket, a container and ImportModes.BY_NAME, and the result is an empty array.

On the export side, take exportObjs holding two non-null objects and scopes holding one. BriefcaseExportArguments.check returns one entry: "scopes has 1 entries but exportObjs has 2; scopes must be empty or as long as exportObjs". If scopes is empty, or has two entries, the result is empty. If exportObjs is null, the one entry is "exportObjs holds no object to export". A scopes array of three entries then also gives a mismatch against a count of 0.

There are a few edge cases to decide. A whitespace-only ticket is treated as empty, because it cannot name a file any better than "". An importMode of "ByName" is reported, since the comparison is exact. That is the safe reading when the server's case handling is unknown, and the report does not stop the call. Null content entries are reported and skipped, so one hole does not hide problems in later entries. Messages keep the order of content, and for each scope they follow field order: ticket, container, mode, then alias tickets.

Tests should pin down a few things. A default input reports exactly the empty-content message. A default scope reports exactly the three messages above, in that order. A fully filled scope with each of the seven documented modes reports nothing. A mode differing only in case is reported. A null nameRefFileTickets array is reported, and a blank entry in it is reported with its index. For the export check, the tests should cover lengths 0, equal and unequal, a null scopes array treated as empty, and a null export entry reported by index. A test should also confirm that the constructors still produce the same default values, so that the checks stay purely additive.

@@ -3,12 +3,16 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This service exports manufacturing objects to a PLMXML Briefcase file and imports Manufacturing
  * Features from XML. Its importManufacturingFeatures takes this package's input type, whose scopes
  * carry an extra scope field. It returns the response type declared in the _2015_10 ImportExport.
+ * Arguments can be checked on the client before a call: see the validate methods of the import
+ * input types and BriefcaseExportArguments. These checks only report problems; they send nothing.
  */
 public interface ImportExport {
   /**
@@ -35,6 +39,7 @@
 			that this must be an array that is the same length as the object array, if any of the
 			objects are BOMWindows or BOMLines. IFf none of the objects are scoped (by BOMWindow or
 			BOMLine) then the scopes array may be length 0.
+			BriefcaseExportArguments.check reports a scopes array whose length fits neither case.
    * @param context The context is the object into which the source data (such as a PPATH) is being mapped. This will often
 	 *                be a BOMView Revision where PPATHS for resources are being mapped to the GD&T Nodes in the BVR.
    * @param options A Map object used to provide the following options:
@@ -109,8 +114,39 @@
       // different scope types.
       context = null;
       // content starts empty even though at least one scope is required. A default-built input has
-      // to be filled before it is sent.
+      // to be filled before it is sent; validate() reports an input that is still empty.
       content = new ImportManufaturingFeaturesScope[0];
+   }
+
+   /**
+    * Checks this input against the documented requirements of importManufacturingFeatures.
+    * Nothing is changed and nothing is sent; the caller decides whether to go on.
+    *
+    * @return a description of each problem found, in the order of content; an empty array
+    *         when none is found
+    */
+   public String[] validate()
+   {
+      List<String> problems = new ArrayList<String>();
+      if ( content == null || content.length == 0 )
+      {
+         problems.add( "content holds no scope; at least one scope is required" );
+      }
+      else
+      {
+         for ( int i = 0; i < content.length; i++ )
+         {
+            if ( content[i] == null )
+            {
+               problems.add( "content[" + i + "] is null" );
+            }
+            else
+            {
+               content[i].collectProblems( "content[" + i + "]", problems );
+            }
+         }
+      }
+      return problems.toArray( new String[problems.size()] );
    }
 	   
 }
@@ -160,6 +196,7 @@
 			note: this can vary between different versions of the import utility...
 			newVersion: import as new version of selected WPrev
 			newWPrev : import into new WPrev in the selected WArea
+			The documented names are also available as constants in ImportModes.
 		@see ImportMfgConstants::	MfgImportModes
    */
    public String                           importMode;
@@ -181,10 +218,57 @@
 	  // scope and container are two separate objects. scope limits which data is imported, and
 	  // container receives it. Both start null, so no scoping object is chosen by default.
 	  scope = null;
-      // importMode starts as "", which is none of the listed mode names.
+      // importMode starts as "", which is none of the listed mode names. validate() reports it
+      // until a mode is set.
       importMode = "";
       // nameRefFileTickets is optional, and the empty array means no alias files.
       nameRefFileTickets = new String[0];
+   }
+
+   /**
+    * Checks this scope against the documented meaning of its fields. Nothing is sent.
+    *
+    * @return a description of each problem found; an empty array when none is found
+    */
+   public String[] validate()
+   {
+      List<String> problems = new ArrayList<String>();
+      collectProblems( "scope", problems );
+      return problems.toArray( new String[problems.size()] );
+   }
+
+   /**
+    * Adds a description of each problem of this scope to problems, each prefixed with label.
+    * The scope field is not checked, because it is not required.
+    */
+   void collectProblems( String label, List<String> problems )
+   {
+      if ( xmlFileTicket == null || xmlFileTicket.trim().length() == 0 )
+      {
+         problems.add( label + ".xmlFileTicket is empty; no XML file is named" );
+      }
+      if ( container == null )
+      {
+         problems.add( label + ".container is null; no object receives the imported features" );
+      }
+      if ( !ImportModes.isDocumented( importMode ) )
+      {
+         problems.add( label + ".importMode \"" + importMode + "\" is not one of the documented modes" );
+      }
+      if ( nameRefFileTickets == null )
+      {
+         problems.add( label + ".nameRefFileTickets is null; use an empty array for no alias files" );
+      }
+      else
+      {
+         for ( int i = 0; i < nameRefFileTickets.length; i++ )
+         {
+            if ( nameRefFileTickets[i] == null || nameRefFileTickets[i].trim().length() == 0 )
+            {
+               problems.add( label + ".nameRefFileTickets[" + i + "] is empty" );
+            }
+         }
+      }
    }
    
 }
@@ -235,4 +319,86 @@
 			}
    }
 
+/**
+   The import mode names documented for ImportManufaturingFeaturesScope.importMode, spelled exactly
+   as documented. The import utility may accept other names in other versions; isDocumented only
+   tells whether a value is one of the names listed here.
+*/
+public static final class ImportModes {
+   public static final String NONE = "none";
+   public static final String BY_SOURCE_ID = "bySourceId";
+   public static final String BY_NAME = "byName";
+   public static final String BY_SOURCE_ID_THEN_NAME = "bySourceIdthenName";
+   public static final String BY_NAME_THEN_SOURCE_ID = "byNameThenSourceId";
+   public static final String NEW_VERSION = "newVersion";
+   public static final String NEW_WPREV = "newWPrev";
+
+   private static final String[] DOCUMENTED = { NONE, BY_SOURCE_ID, BY_NAME, BY_SOURCE_ID_THEN_NAME,
+         BY_NAME_THEN_SOURCE_ID, NEW_VERSION, NEW_WPREV };
+
+   private ImportModes()
+   {
+   }
+
+   /**
+    * @param mode an import mode name; may be null
+    * @return true if mode equals, case included, one of the documented names
+    */
+   public static boolean isDocumented( String mode )
+   {
+      for ( int i = 0; i < DOCUMENTED.length; i++ )
+      {
+         if ( DOCUMENTED[i].equals( mode ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
+
+/**
+   Client-side check of the array arguments of exportToBriefcase. Only lengths and null export
+   objects are checked. Object types are not, so a scopes array that BOMWindow or BOMLine objects
+   require is not detected when it is left empty.
+   @see com.teamcenter.services.loose.manufacturing._2016_03.ImportExport#exportToBriefcase
+*/
+public static final class BriefcaseExportArguments {
+
+   private BriefcaseExportArguments()
+   {
+   }
+
+   /**
+    * Checks exportObjs and scopes as they would be passed to exportToBriefcase. Nothing is sent.
+    *
+    * @param exportObjs the objects to be exported
+    * @param scopes the scopes; null is treated as an empty array
+    * @return a description of each problem found; an empty array when none is found
+    */
+   public static String[] check( ModelObject[] exportObjs, ModelObject[] scopes )
+   {
+      List<String> problems = new ArrayList<String>();
+      int exportCount = ( exportObjs == null ) ? 0 : exportObjs.length;
+      if ( exportCount == 0 )
+      {
+         problems.add( "exportObjs holds no object to export" );
+      }
+      for ( int i = 0; i < exportCount; i++ )
+      {
+         if ( exportObjs[i] == null )
+         {
+            problems.add( "exportObjs[" + i + "] is null" );
+         }
+      }
+      int scopeCount = ( scopes == null ) ? 0 : scopes.length;
+      if ( scopeCount != 0 && scopeCount != exportCount )
+      {
+         problems.add( "scopes has " + scopeCount + " entries but exportObjs has " + exportCount
+               + "; scopes must be empty or as long as exportObjs" );
+      }
+      return problems.toArray( new String[problems.size()] );
+   }
+}
+
+}
